The AdParcel creator quietly steps over any field id it has no case for. That suits production, where newer writers may add fields, but it leaves no way to find out when a parcel carries ids this reader does not know, for example in tests that check writer and reader agree. Callers should be able to ask for a strict creator that refuses unrecognised field ids, while the default stays lenient. Ids that are deliberately retired (17, 22 to 24, 32, 38 and 62) must still be accepted and skipped in both modes.

Today every field header is masked with 0xffff and dispatched in the switch. Ids with a case are read into their locals, and anything else falls to default, which calls SafeParcelReader.skipUnknownField with the header. The same default path handles two different groups of ids. The first group is the ids a comment lists as having no local and no constructor argument: 17, 22 to 24, 32, 38 and 62. These are known and deliberately ignored. The second group is ids this reader has never heard of. Because both groups go through one silent skip, there is no way to tell "field we chose to drop" from "field we don't understand", and a mismatch between a writer and this reader goes unnoticed.

What I want is an opt-in strict mode. The creator implements the raw Parcelable.Creator and today has only the implicit no-arg constructor. So I give it a private final boolean and two constructors. One is an explicit public no-arg constructor that delegates with false, so anything that does new AdParcelCreator() keeps today's behaviour exactly. The other takes the flag. A per-instance flag fits better than a system property or a static toggle. Tests can build their own strict creator without affecting the shared one, which AdParcel probably exposes as its CREATOR.

To keep the retired ids working in strict mode, they need their own cases. I give ids 17, 22, 23, 24, 32, 38 and 62 explicit stacked case labels that call skipUnknownField and continue. This replaces the comment claiming id 17 "has no case, so it falls to default", which would otherwise become false. The labels sit where that comment was, between case 16 and case 18. Java does not care that 22 to 62 appear before 18 in source order, and the comment says why they are grouped there. The default branch then checks the flag first. When it is set, it throws IllegalArgumentException naming the offending id, computed with the same 0xffff mask as the switch. When it is clear, it skips exactly as before.

I considered reusing ensureAtEnd's failure style, but I don't want to depend on the details of the library's exception type for a new message. IllegalArgumentException is the plain standard-library signal for bad input and needs no import. A strict failure leaves the parcel positioned just past the offending header, mid-object. That is the same kind of state a failing ensureAtEnd leaves, so callers that use strict mode must already expect an aborted read.

Two examples. Take a parcel containing only a header of 0x00040046 followed by four bytes. 0x46 is id 70, which has no case. Under the present lines it reaches default, is skipped, and the result is an AdParcel with every argument at its default. Under the new lines a default creator gives the same result. A creator built with true throws IllegalArgumentException with the message "Unknown AdParcel field id 70". Now take a header of 0x00040011, which is id 17. Today it is skipped through default. With the change it hits the new retired case and is skipped in both modes, so the resulting AdParcel is identical either way.

Edge cases: the retired cases must not touch any local, because those ids have no constructor argument, and the constructor call stays unchanged. Ids with a real case are unaffected by the flag. The integer-list handling for id 53 and the check on end also stay as they are. The header comment at the top of the file says ids with no case are skipped. It needs to say that retired ids are always skipped and that other unknown ids are skipped unless the creator is strict. The comment in default also needs the strict branch mentioned.

A test should pin down four things. The no-arg creator still decodes a parcel with an extra id like 70. The strict creator throws for id 70 and the message carries the id. The strict creator accepts each of 17, 22, 23, 24, 32, 38 and 62 and skips their payloads cleanly, so a following known field such as id 1 still reads correctly. A parcel containing only known ids decodes identically in both modes.

Nothing about the wire format changes. The reader consumes exactly the same bytes for every id as before and only differs in whether it refuses an unknown one, so saved parcels and writers need no adjustment.

@@ -3,8 +3,10 @@
  * header followed by its payload. createFromParcel reads the object header to learn where the
  * object ends, then loops over field headers, dispatching on each field id to the matching
  * SafeParcelReader call and keeping the value in a local. Fields missing from the parcel keep
- * their defaults, and ids with no case are skipped, so parcels with extra or missing fields still
- * decode. Once the end is reached, all locals go to the AdParcel constructor in one fixed order.
+ * their defaults. Retired ids are always skipped, and other ids with no case are skipped too unless
+ * the creator was built to reject unknown fields, so by default parcels with extra or missing fields
+ * still decode. Once the end is reached, all locals go to the AdParcel constructor in one fixed
+ * order.
  */
 package app.mediation;
 
@@ -23,6 +25,23 @@
  * producing AdParcel values.
  */
 public final class AdParcelCreator implements Parcelable.Creator {
+    // When true, createFromParcel fails on a field id it neither reads nor knows as retired,
+    // instead of stepping over it.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips unknown field ids, keeping the lenient behaviour. */
+    public AdParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws IllegalArgumentException on
+     * any field id it does not recognise; retired ids are still skipped.
+     */
+    public AdParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an AdParcel array of the requested length with every slot null, as
@@ -164,8 +183,17 @@
                 case 16:
                     field16 = SafeParcelReader.readBoolean(in, header);
                     continue;
-                // Id 17 has no case, so it falls to default and is skipped; the same holds for ids
-                // 22 to 24, 32, 38 and 62, which have no local and no constructor argument.
+                case 17:
+                case 22:
+                case 23:
+                case 24:
+                case 32:
+                case 38:
+                case 62:
+                    // Retired ids: they have no local and no constructor argument, but writers may
+                    // still send them, so they are stepped over even when unknown ids are rejected.
+                    SafeParcelReader.skipUnknownField(in, header);
+                    continue;
                 case 18:
                     field18 = SafeParcelReader.readInt(in, header);
                     continue;
@@ -320,8 +348,12 @@
                     field65 = SafeParcelReader.createBundle(in, header);
                     continue;
                 default:
-                    // Unknown ids are stepped over using the length carried in the header, so a
-                    // parcel with extra fields still decodes the known ones.
+                    // A strict creator refuses ids it does not know; otherwise unknown ids are
+                    // stepped over using the length carried in the header, so a parcel with extra
+                    // fields still decodes the known ones.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown AdParcel field id " + (0xffff & header));
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     continue;
             }
